The key declares that ref may hold at most 412 characters and laborChargeCode at most 128, but those limits exist only as numbers inside annotations. A caller building a key cannot read the limits in code, and nothing on the key tells it whether the values it set still fit. An overlong code or ref is only caught, if at all, somewhere further along. The key should expose its two length limits and give callers a way to ask whether it fits them, or to fail with a clear message when it does not. Setting values should keep working as it does today.

The class is a small key that points at a labor charge code. It carries two strings: ref, annotated with a maximum length of 412, and laborChargeCode, which is required in XML and annotated with a maximum length of 128. The setters simply assign, and the constructor that takes a code assigns it without any check. The only record of the limits is the literal value inside each annotation, repeated in a comment above the fields.

That leaves a gap in the key's own job. A caller that assembles a key from user input or from another system has no constant to compare against, so it has to copy 412 and 128 into its own code. If the limit ever moves, those copies drift. There is also no method on the key that answers the simple question of whether this key, as it stands, would satisfy its declared limits. Whatever reads the annotation probably does so later and elsewhere, which means an overlong value travels some distance before anyone notices.

I want two things. The limits become public constants on the class, and the annotations refer to those constants so there is one source for each number. Then the key gains a yes-or-no check and a strict check that throws with a message naming the field, its actual length and the limit. A caller that only wants to branch uses the first; a caller that wants to stop with a useful message uses the second.

One option the code suggests is to enforce the limit inside setRef and setLaborChargeCode. I do not want that. The setters are plain property accessors that XML binding and the subclass probably rely on, and today any string can be set. Throwing there would change what existing callers get, including the no-argument path through the object factory followed by setters. Keeping the setters untouched and putting the check in separate methods adds the feature without taking anything away.

Another option is to leave the numbers inside the annotations and only add the methods with their own literals. That just creates the second copy I am trying to avoid. Annotation values must be compile-time constants, and a public static final int initialised with a literal is one, so writing the annotations as MaxLength(value = REF_MAX_LENGTH) and MaxLength(value = LABOR_CHARGE_CODE_MAX_LENGTH) compiles and means exactly what it meant before: 412 and 128.

The constants must not change what gets serialised. The class uses field access for XML binding, and static fields are not bound that way; Java serialisation also skips statics, so serialVersionUID can stay at 1001L. The propOrder list still names only ref and laborChargeCode, which is right, because nothing new is an instance field.

For the checks, a null value counts as fitting. A null ref is the normal state of a key made from a code alone, and the required-ness of laborChargeCode is a separate concern the XML annotation already expresses; folding a missing-value check in here would turn a length check into a general validator. A small private static helper takes a value and a limit and answers whether the value is non-null and longer than the limit. Both public methods use it, so the comparison is written once and reads exactly: length strictly greater than the maximum is too long, equal is fine.

The strict method checks ref first and then laborChargeCode, and throws IllegalStateException, because the problem is the current state of the object rather than an argument passed to the method. The message has the form "ref is 413 characters long; the limit is 412", which gives the caller everything needed to act without looking anything up.

Concretely, take a key built with the code-only constructor from a 128-character code, ref left null. Today nothing can be asked of it; under the new lines isWithinMaxLengths returns true and checkMaxLengths returns normally, since 128 is not greater than 128 and null fits. Now set ref to a 413-character string. Today the setter accepts it silently and the key looks no different; under the new lines isWithinMaxLengths returns false and checkMaxLengths throws with "ref is 413 characters long; the limit is 412". A 130-character code with a short ref gives "laborChargeCode is 130 characters long; the limit is 128".

The surrounding text has to stay truthful. The comment above the fields currently states the limits as numbers; it should point to the constants and say plainly that the setters do not enforce them, naming the check method. The javadoc for setRef and setLaborChargeCode gets a line saying the value is not checked against the limit there. The class javadoc gets a short sentence telling readers the limits are exposed and how to test a key against them. The comments on the code-only constructor and on equals and hashCode stay as they are, since nothing about equality changes.

Nothing else has to move. The subclass that extends this key inherits the constants and both methods; it probably declares no fields with those names, but that is worth a glance. The factory method that returns a new key keeps working unchanged, because the no-argument constructor is untouched.

A test should pin down the boundary on both fields: exactly 412 and exactly 128 characters pass, one more fails. It should confirm that null values pass, that ref is reported before laborChargeCode when both are too long, that the message text carries the actual length and the limit, and that the setters still accept overlong values without throwing, so the old behaviour is protected.

@@ -12,6 +12,9 @@
 
 /**
  * Used to reference a labor charge code.
+ * <p>
+ * The maximum lengths of ref and laborChargeCode are exposed as constants, and
+ * {@link #checkMaxLengths()} tells a caller whether a key still fits them.
  *
  *
  */
@@ -26,11 +29,16 @@
 {
 
     private final static long serialVersionUID = 1001L;
-    // ref is limited to 412 characters. laborChargeCode is required in XML and limited to 128.
-    @MaxLength(value = 412)
+    /** Maximum number of characters allowed in ref. */
+    public final static int REF_MAX_LENGTH = 412;
+    /** Maximum number of characters allowed in laborChargeCode. */
+    public final static int LABOR_CHARGE_CODE_MAX_LENGTH = 128;
+    // ref is limited to REF_MAX_LENGTH characters. laborChargeCode is required in XML and limited to
+    // LABOR_CHARGE_CODE_MAX_LENGTH. The setters do not enforce these limits; checkMaxLengths() does.
+    @MaxLength(value = REF_MAX_LENGTH)
     protected String ref;
     @XmlElement(required = true)
-    @MaxLength(value = 128)
+    @MaxLength(value = LABOR_CHARGE_CODE_MAX_LENGTH)
     protected String laborChargeCode;
 
     public LaborChargeCodeKeyData() {
@@ -58,6 +66,8 @@
 
     /**
      * Sets the value of the ref property.
+     * The value is not checked against {@link #REF_MAX_LENGTH}; call
+     * {@link #checkMaxLengths()} to find out whether it fits.
      *
      * @param value
      *     allowed object is
@@ -82,6 +92,8 @@
 
     /**
      * Sets the value of the laborChargeCode property.
+     * The value is not checked against {@link #LABOR_CHARGE_CODE_MAX_LENGTH}; call
+     * {@link #checkMaxLengths()} to find out whether it fits.
      *
      * @param value
      *     allowed object is
@@ -90,6 +102,43 @@
      */
     public void setLaborChargeCode(String value) {
         this.laborChargeCode = value;
+    }
+
+    /**
+     * Tells whether ref and laborChargeCode both fit within their maximum lengths.
+     * A null value counts as fitting.
+     *
+     * @return
+     *     true if neither value is longer than its limit
+     *
+     */
+    public boolean isWithinMaxLengths() {
+        return !exceedsMaxLength(ref, REF_MAX_LENGTH)
+            && !exceedsMaxLength(laborChargeCode, LABOR_CHARGE_CODE_MAX_LENGTH);
+    }
+
+    /**
+     * Checks ref and then laborChargeCode against their maximum lengths.
+     * A null value counts as fitting.
+     *
+     * @throws IllegalStateException
+     *     if a value is longer than its limit; the message names the field,
+     *     its length and the limit
+     *
+     */
+    public void checkMaxLengths() {
+        if (exceedsMaxLength(ref, REF_MAX_LENGTH)) {
+            throw new IllegalStateException("ref is " + ref.length()
+                + " characters long; the limit is " + REF_MAX_LENGTH);
+        }
+        if (exceedsMaxLength(laborChargeCode, LABOR_CHARGE_CODE_MAX_LENGTH)) {
+            throw new IllegalStateException("laborChargeCode is " + laborChargeCode.length()
+                + " characters long; the limit is " + LABOR_CHARGE_CODE_MAX_LENGTH);
+        }
+    }
+
+    private static boolean exceedsMaxLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
     }
 
     @Override
